Text messages can only go to one worker number per call, while the user push already accepts a comma-separated list of user ids. Clients that notify several workers need one SOAP round trip each. They should be able to send one text to several worker numbers in a single call.

Today sendSimMessage takes exactly one worker number, carried on the wire as worknum, plus content and topicId. sendMessageByUsers, by contrast, takes userIds as one comma-separated string. Callers already pass lists like "SU1,SU2" there. For SMS the only option is to loop on the client side and make one request per worker. Passing a list to sendSimMessage itself would probably be read as a single odd worker number.

I don't want to change sendSimMessage. Its worknum element is the wire contract, and existing clients and the test call it with a single number. Adding an abstract operation would also force MessageServiceImpl to change, and this change should stay within this interface. So I am adding a new operation as a Java 8 default method, sendSimMessages. It takes accessToken, worknums, content and topicId, with annotated element names that match their part names like most of the file. It splits worknums on commas, trims each entry, skips blank ones and hands each number to sendSimMessage. The implementation inherits it unchanged, and all the lookup and sending logic stays in one place. Default methods need Java 8, which the project probably already targets.

Edge cases: a null worknums sends nothing and returns quietly. For "SU1, SU2,," sendSimMessage runs for SU1 and then SU2, and the empty trailing entries are dropped. A single number without commas, such as "SU2", behaves exactly like sendSimMessage(token, "SU2", ...). If one send throws ServiceException, the loop stops there. Earlier numbers have already been sent and later ones are not attempted. I'll state this in the Javadoc so callers know partial delivery is possible.

The file header lists the operations, so it has to mention the batch text call. A test should pin down that "SU1,SU2" produces two sends, that blank entries and surrounding spaces are ignored, and that existing sendSimMessage calls still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Declares the messaging SOAP contract: sending a prepared message object, a queued message by
- * registration id, text messages, push messages aimed at users, a group, an organization or a
+ * registration id, text messages (singly, or to a comma separated list of worker numbers through a
+ * default method built on sendSimMessage), push messages aimed at users, a group, an organization or a
  * topic, an audited push, and two pull calls that return a String. Every operation takes an
  * AccessToken first and signals failure through ServiceException. Nearly every parameter is
  * annotated so that its element name equals its part name; sendMessage carries no annotations, so
@@ -68,6 +69,32 @@
 			@WebParam(name="topicId",partName="topicId")String topicId)
 			throws ServiceException;
 	
+	/**
+	 * 按员工编号列表批量发送短信
+	 * Sends the same text to each worker number in a comma separated list, as sendMessageByUsers
+	 * accepts its userIds. Entries are trimmed, blank ones are skipped and each number goes through
+	 * sendSimMessage in list order; the first ServiceException stops the remaining sends.
+	 * @param accessToken
+	 * @param worknums 员工编号，逗号分隔
+	 * @param content
+	 * @param topicId
+	 * @throws ServiceException
+	 */
+	public default void sendSimMessages(@WebParam(name = "accessToken", partName = "accessToken")AccessToken accessToken,
+			@WebParam(name="worknums", partName="worknums")String worknums,
+			@WebParam(name="content",partName="content")String content,
+			@WebParam(name="topicId",partName="topicId")String topicId)
+			throws ServiceException {
+		if (worknums == null) {
+			return;
+		}
+		for (String worknum : worknums.split(",")) {
+			if (!worknum.trim().isEmpty()) {
+				sendSimMessage(accessToken, worknum.trim(), content, topicId);
+			}
+		}
+	}
+	
 	
 	/*---------------极光单用户，多交易号推送服务-----------------*/
 	/**
